When an avatar name passes the bundled-asset check but its image then yields no drawable, the loader delivers null. For a list row, that means the image view keeps whatever it showed before. In a recycled row this is another friend's avatar, shown next to the wrong person. The class promises the default avatar for none or an unknown avatar, so an avatar that cannot be loaded should also end up as the default picture. A failed name must still not be cached, so it is tried again on the next request.

Today `load` resolves the avatar to a key through `keyOf`, looks the key up in `AvatarCache`, and otherwise asks the shared `AssetLoader` for `"avatars/" + key + ".png"`. In the asset callback the drawable goes through `toBitmap`. A non-null result is cached under the key, and then the callback runs with whatever came out. When the asset loader hands back a null drawable, `toBitmap` returns null. Nothing is cached, which is intended, and the callback gets null.

`loadInto` only applies a bitmap when it is non-null and the view's tag still equals the key. So a null result leaves the view untouched. For a fresh view that is merely blank. For a recycled view it keeps the previous avatar, which belonged to a different friend.

The cause is that the default fallback lives only in `keyOf`. That method decides on the name alone, by listing `sdk/avatars` and checking for `avatar + ".png"`. The bitmap is then fetched from `avatars/` under the same key, as the comment inside `keyOf` says. Whenever the listing and the actual load disagree, no fallback follows. This happens if the file is listed but the asset loader cannot produce a drawable for it, or if the two locations simply differ. Nothing in `load` reacts to a failed fetch.

Take `"knight"` as an example, listed in `sdk/avatars`, where the asset loader returns null for `avatars/knight.png`. Under the present lines the key is `"knight"` and the cache has nothing. The callback receives null, and a recycled view keeps showing its old avatar. Under the new lines the failed fetch of `"knight"` leads to a second lookup for `"default"`. That lookup is served from `AvatarCache` if present, otherwise from `avatars/default.png`. The callback receives the default bitmap. `loadInto` still compares against its tag `"knight"`, which matches as long as the view was not reassigned, so the default picture is shown. An avatar that loads normally, say `"knight"` with a valid image, behaves exactly as before: it is cached under `"knight"` and delivered once.

I split `load` into a thin `load(avatar, callback)` that resolves the key, and a private worker that takes an already resolved key. The worker holds the unchanged cache and asset-loader logic. On a null bitmap for a key other than `DEFAULT_AVATAR`, it calls itself with `DEFAULT_AVATAR`. For the default key itself it passes null on as before, so a broken default cannot loop. The package-private signature of `load` stays the same, so `IconUtils.loader.load(avatar, callback)` keeps compiling and gets the same bitmap for every avatar that loads today.

I considered two alternatives. Calling `keyOf` again with an empty string would work, but passing the constant straight in is clearer and needs no second call to `keyOf`. Caching the default bitmap under the failed name would avoid repeated fetches. However, it would break the rule stated in the comment that a failed load is tried again next time, and it would hide a later fix of the asset. So nothing is stored under the failed key. Only the default is cached under its own name, as any successful load is.

The path with no shared `AssetLoader` keeps delivering null. The fallback would need the same loader, so retrying there gains nothing, and its comment stays true. The thread behaviour also stays as it was. A fallback served from the cache goes through `runOnMainThread`, as every cached hit does. A fallback fetched from the loader is delivered from the loader's callback, exactly like a direct fetch.

Several comments need mending so they stay true. The file header describes `load` as cache-or-loader only. The class Javadoc speaks of the default only for none or an unknown avatar. The `loadInto` Javadoc should say what a view gets when its avatar cannot be loaded. The note in `keyOf` about the two asset locations should point out that a mismatch now ends in the default rather than in nothing. The `keyOf` Javadoc itself stays accurate, because the key it returns is unchanged.

A test should pin down several cases with a stubbed asset loader that returns null for one named path and a drawable for `avatars/default.png`. The callback receives the default bitmap. The cache holds an entry for `"default"` but none for the failed name. A second request for the same name asks the loader for that name again. A null drawable for the default itself must produce exactly one null callback and no further loader calls. A successful named load must not touch the default at all.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar bitmaps for image views. keyOf maps the avatar to a bundled asset name or to the
  * default. load looks that key up in AvatarCache, or else asks the shared AssetLoader and caches
- * what it returns. loadInto sets the result on a view tagged with the key.
+ * what it returns; a named avatar whose image yields no bitmap falls back to the default one.
+ * loadInto sets the result on a view tagged with the key.
  */
 package app.friends;
 
@@ -28,14 +29,15 @@
 /**
  * Turns an avatar string into a bitmap: from AvatarCache, else from the image
  * `avatars/<avatar>.png` of the assets (the default avatar for none or an unknown one), which is
- * then cached.
+ * then cached. A named avatar whose image cannot be loaded is delivered as the default avatar,
+ * and the name itself is not cached, so it is tried again next time.
  */
 public class AvatarLoader {
     private static final String DEFAULT_AVATAR = "default";
 
     /**
-     * Shows the avatar in the view. A recycled view that was meanwhile given another avatar keeps
-     * that one.
+     * Shows the avatar in the view, or the default avatar when its image cannot be loaded. A
+     * recycled view that was meanwhile given another avatar keeps that one.
      */
     public void loadInto(String avatar, ImageView target, Resources res) {
         String key = keyOf(avatar);
@@ -51,7 +53,14 @@
     }
 
     void load(String avatar, Function1<? super Bitmap, Unit> callback) {
-        String key = keyOf(avatar);
+        loadKey(keyOf(avatar), callback);
+    }
+
+    /**
+     * Delivers the bitmap for an already resolved key. A named key whose image yields no bitmap
+     * falls back to the default avatar; the default itself is not retried.
+     */
+    private void loadKey(String key, Function1<? super Bitmap, Unit> callback) {
         Bitmap cached = AvatarCache.Companion.getInstance().get(key);
         if (cached != null) {
             // Even a cached bitmap is delivered through runOnMainThread, which runs the callback
@@ -71,8 +80,14 @@
             if (bitmap != null) {
                 // Only a real bitmap is cached, so a failed load is tried again next time.
                 AvatarCache.Companion.getInstance().put(key, bitmap);
+                callback.invoke(bitmap);
+            } else if (!DEFAULT_AVATAR.equals(key)) {
+                // The named image gave nothing; the default avatar stands in for it, and nothing
+                // is cached under the name.
+                loadKey(DEFAULT_AVATAR, callback);
+            } else {
+                callback.invoke(null);
             }
-            callback.invoke(bitmap);
             return Unit.INSTANCE;
         });
     }
@@ -89,7 +104,8 @@
         if (context != null) {
             try {
                 // The existence check lists sdk/avatars, while the bitmap itself is loaded from
-                // avatars/ under the same key.
+                // avatars/ under the same key; if that load yields nothing, load falls back to
+                // the default avatar.
                 String[] bundled = context.getAssets().list("sdk/avatars");
                 // Example: avatar knight is kept only when knight.png is in the listing; a listing
                 // error also gives the default.
